Several tests here pin exact loot strings, reroll counts and enchantments to fixed seeds such as 0, 1 and 6. Those expectations only make sense if one seed always gives the same result, and the helpers say it does, but no test checks it. I want a test that fails clearly when seeded rolls or random enchantments stop being repeatable.

Table.roll builds a fresh context through ctx(seed) on every call, and its doc comment promises that the same seed gives the same result. The file header makes the same claim for params and ctx. The other tests lean on this heavily. The loot-table test expects the counter at exactly 5 and then 7. The trade test expects a fixed list of 11 emeralds, a book and so on for seed 6. Nothing pins the property itself. If a change in the mixins or in how the context draws randomness broke it, those tests would fail with confusing numbers, and the real cause would not be obvious.

So I want a dedicated test for repeatability, kept apart from rules. It loads empty rules with TestGame.rules("{}"), as the server-stop test does, so no filtering or rerolling decides the outcome. It rolls a stick-and-emerald Table twice with seed 3 and compares the toString forms, because the existing tests compare stack lists that way. It also rolls a second, separate Table instance with the same entries and seed. The counter is static and shared across instances, and the test should show that this shared state does not leak into the result. For randomness inside loot functions, it applies class_106(1) twice to a field_8529 stack with ctx(4) and compares the sets that class_1772.method_7806 returns. That is how the loot-function test already reads enchantments.

I considered asserting concrete stacks for a chosen seed, but that repeats what the other tests already do and would not isolate repeatability. Comparing two runs against each other expresses exactly the promise in the doc comments. It also holds whatever the seeded draw happens to be.

The counter needs care. The test resets rolls to 0 and records how far one roll moves it. It asserts that this is positive, since the counting function runs on every roll. It then asserts that after the second roll the counter stands at exactly twice that. This catches a repeat that reaches the same stacks by a different number of rerolls. The loot-table test would misread that case, because it counts rerolls through the same counter. The fresh-instance roll comes after the counter checks, so it does not disturb them. Resetting rolls is safe because the loot-table test already resets it before reading.

With seed 3 today nothing is asserted about repeatability. With the new test, the first roll's string must equal the second roll's and the fresh Table's. For example, if the first roll moves rolls from 0 to 2, the second must leave it at 4. The two enchant calls with ctx(4) must name the same enchantments. I also extend the header comment, which states the repeatability claim, to say that one test now checks it.

@@ -3,9 +3,10 @@
  * enchanting list and /enchant, painting choice, creative tabs, tag rules and recipe lists. Table
  * wraps class_52 around a fixed list of entries plus one function that increments the static rolls
  * counter and returns its stack unchanged, so tests can count rerolls. params and ctx build a
- * fresh context on TestGame's overworld from a seed, which keeps each roll repeatable. Every test
- * loads its own rules with TestGame.rules, and those that touch shared registries or tabs restore
- * them in finally.
+ * fresh context on TestGame's overworld from a seed, which keeps each roll repeatable; one test
+ * checks that two rolls or two random enchantments from the same seed agree. Every test loads its
+ * own rules with TestGame.rules, and those that touch shared registries or tabs restore them in
+ * finally.
  */
 package com.cyleria.reliable_remover;
 
@@ -105,6 +106,28 @@
         assertEquals(Set.of(ench("sharpness")), class_1772.method_7806(book));
     }
 
+    @Test // seeds: the same seed repeats a roll, its reroll count and a random enchantment, which the seeded expectations elsewhere rely on
+    void sameSeedRepeatsRollsAndEnchantments() {
+        TestGame.rules("{}");
+        // With no rules, one table rolled twice from seed 3 gives the same stacks, and each roll
+        // moves the shared counter by the same amount.
+        var table = new Table(field_8600, field_8687);
+        rolls = 0;
+        String first = table.roll(3).toString();
+        int perRoll = rolls;
+        assertTrue(perRoll > 0);
+        assertEquals(first, table.roll(3).toString());
+        assertEquals(2 * perRoll, rolls);
+        // A separate table with the same entries agrees too, so the shared counter does not leak
+        // into the result.
+        assertEquals(first, new Table(field_8600, field_8687).roll(3).toString());
+        // A random enchantment applied to a book from the same seed picks the same enchantments
+        // both times.
+        var a = new class_106(1).method_522(new class_1799(field_8529), ctx(4));
+        var b = new class_106(1).method_522(new class_1799(field_8529), ctx(4));
+        assertEquals(class_1772.method_7806(a), class_1772.method_7806(b));
+    }
+
     @Test // trades: offers with a blocked stack are dropped; traded books and items lose blocked enchantments, a bare book offer becomes a book for emeralds and a book
     void tradesDropBlockedOffersAndStripEnchantments() {
         var g = TestGame.rules("{'rules':[{'ids':['minecraft:diamond'],'actions':['block_trade']},{'ids':['minecraft:mending'],'actions':['remove']}]}");
